When a translation is saved or synced under a category that has no phrase of its own for the language, the app goes straight to a built-in default phrase whose text is an HTTPS authentication error string. That happens even if a general phrase exists for the same language. Saving and syncing should both use that general phrase in this case, and use the built-in default only when there is no general phrase either. Categories that have their own phrase must behave as today, and so must main-language input. The category the translation is saved under must not change.

Both save methods need a phrase before they can hand a translation to the repository, and both get it the same way. They call getPhrase with a category and a language code, and if the result is null they construct a Phrase on the spot. The text of that constructed phrase is the string resource main_https_auth_error, whose name points to an HTTPS authentication error. As a last resort that keeps the phrase non-null, but it says nothing useful about the translation being saved.

The weakness is how quickly the code reaches that last resort. syncTranslation already knows that a broader category exists, because main-language input is looked up under "GENERAL" instead of categoryValue. For all other input, a miss on categoryValue leads directly to the default phrase. saveTranslation never consults "GENERAL" at all, unless the caller happens to pass it as the category. So a perfectly good general phrase for the language can exist and still be passed over in favour of an error string.

Take a sync with isUsingMainLanguage false, categoryValue "TRAVEL" and language code "de", where the repository holds a phrase for "GENERAL" and "de" but none for "TRAVEL" and "de". Under the present lines category is "TRAVEL", getPhrase returns null, and the sync continues with a Phrase built from "de", the error text and "TRAVEL". With the new lookup order, the miss on "TRAVEL" is followed by a lookup of "GENERAL" with "de", and the stored general phrase is what the sync continues with.

The same example through saveTranslation behaves in the same way. Today "TRAVEL" and "de" give the constructed phrase. Afterwards they give the general phrase for "de". If I take away the general phrase as well, both methods still end with a constructed phrase that has the same seven arguments as today, including "TRAVEL" as its category.

The lookup and the fallback are written out twice at the moment, with identical constructor arguments apart from where the language code and category come from. Adding a second lookup to each copy would double the part that is easiest to get out of step. I therefore move the whole order into one private function, resolvePhrase, which takes a category and a language code and always returns a non-null Phrase. The function is suspending, because the calls it takes over are made from suspending methods today and some of them probably suspend themselves.

I considered making the general phrase the result of the category choice in syncTranslation, that is, choosing "GENERAL" more often at the top. That does not work, because at that point nobody knows yet whether the category has a phrase. The decision depends on the result of the first lookup, so it has to come after it. The existing choice for main-language input stays, since it expresses a different rule: such input starts at "GENERAL" and never looks at categoryValue for its phrase.

Another option is to rewrite the general phrase so that it claims the requested category. I decide against it. Main-language input already saves a phrase found under "GENERAL" together with the original categoryValue, as the comment above the category choice says. A general phrase next to a more specific category is therefore a combination the sync path produces today, and I return the phrase untouched. On the insert path the combination is new, so it is worth checking that insertTranslation does not compare the two categories, although I think that is unlikely.

A category that is already "GENERAL" needs care. Without a guard, a miss would trigger the same lookup a second time with the same arguments, and the answer would most likely be null again. resolvePhrase therefore makes the second lookup only when the category differs from "GENERAL". Main-language input, for which category is always "GENERAL", keeps exactly one lookup and then goes to the default phrase, as it does now. The comparison is exact, so a category such as "general" in lower case counts as a different one.

There is a cost. A category without its own phrase now leads to a second getPhrase call, and if the repository goes to disk or to a server, the save takes that much longer. A category that does have a phrase returns after the first lookup and pays nothing extra. I accept the additional call because it happens only in the case where the present code would otherwise settle for the error text. An exception from either lookup propagates to the caller, just as one from the single lookup does today.

Hidden values also matter here, because the general phrase is a stored phrase and may well contain some. In syncTranslation the check on isVoiceEnabled and isAudioEnabled comes after the phrase is resolved, so it applies to a general phrase in the same way as to a category's own. That is why phrase remains a var there. saveTranslation performs no such filtering between its lookup and the auto-sync flag, and I leave that alone, since it is a separate question from which phrase gets picked. There the variable can become a val.

The string "GENERAL" now has three uses in code, one in the category choice and two in the fallback, and all three must mean the same category. I give it a name in a private companion object, GENERAL_CATEGORY, so that a typing slip in one of them cannot silently turn the fallback into a lookup that never matches. The value itself stays the same, because stored phrases are found by it.

Three comments would become false or incomplete. The header says that a default phrase is built when no phrase is found for the category, so it has to describe the step in between. The comment on the category choice should say that main-language input goes to "GENERAL" directly, while other input only falls back to it. The comment in saveTranslation says that no "GENERAL" substitution takes place, which remains true for the starting category but no longer for the lookup as a whole.

Nothing changes for the code that uses the class. The entity history and room usage view model factories each take a Factory<TranslationInteractor>, and neither the constructor nor the signature of any public method is touched. Callers of the two save methods notice only that a save under a category without its own phrase now carries the general phrase when there is one.

A test should use a fake phrase repository that records its lookups. For both methods it should pin down three cases with "TRAVEL" and "de": a category phrase wins and "GENERAL" is never asked for, a missing category phrase gives the general one, and with both missing the default phrase still carries "TRAVEL". In each case the translation repository must receive "TRAVEL" as the category to save under. One more case should sync main-language input with no general phrase and expect exactly one lookup. A last one should sync with audio switched off and a general phrase holding a hidden entry, and expect that entry to be gone.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads translations through the translation repository, first resolving the phrase each
- * save needs. Both save methods look up a phrase by category and language code. When none is
- * found, they build a default phrase from a resource string and the resolved locale tag. The sync
+ * save needs. Both save methods look up a phrase by category and language code, and then the
+ * general phrase of the same language when the category has none. When neither is found, they
+ * build a default phrase from a resource string and the resolved locale tag. The sync
  * path may also strip hidden phrase values before saving, depending on the audio and voice feature
  * flags. Loading returns translations only when the premium state is true.
  */
@@ -39,33 +40,18 @@
         textTranslationData: String?,
         isMainDevice: Boolean
     ): Translation? {
-        val phraseRepository = phraseRepositoryProvider.getRepository()
-
         val isAudioEnabled = featureManager.isAudioEnabled()
         val isVoiceEnabled = featureManager.isVoiceEnabled()
 
-        // Main-language input looks up the phrase under "GENERAL", but the original categoryValue
-        // is still what gets saved.
+        // Main-language input looks up the phrase under "GENERAL" directly, while other input only
+        // falls back to it. The original categoryValue is what gets saved in both cases.
         val category =
             if (translationInput.isUsingMainLanguage)
-                "GENERAL"
+                GENERAL_CATEGORY
             else
                 categoryValue
 
-        var phrase = phraseRepository.getPhrase(category, translationInput.languageCode, null)
-
-        if (phrase == null) {
-            // Fallback phrase for a failed lookup, so the save always receives a non-null phrase.
-            phrase = Phrase(
-                translationInput.languageCode,
-                resourceProvider.getString(R.string.main_https_auth_error),
-                category,
-                true,
-                null,
-                localizationResolver.resolveLocaleTag(),
-                false
-            )
-        }
+        var phrase = resolvePhrase(category, translationInput.languageCode)
 
         // Hidden values are kept only when both features are enabled
         if(!isVoiceEnabled || !isAudioEnabled) {
@@ -103,23 +89,9 @@
         relatedItems: List<*>,
         locationTimestamp: String?
     ): Translation? {
-        val phraseRepository = phraseRepositoryProvider.getRepository()
-
-        // Unlike syncTranslation, the lookup uses categoryValue directly, with no "GENERAL"
-        // substitution.
-        var phrase = phraseRepository.getPhrase(categoryValue, languageCode, null)
-
-        if (phrase == null) {
-            phrase = Phrase(
-                languageCode,
-                resourceProvider.getString(R.string.main_https_auth_error),
-                categoryValue,
-                true,
-                null,
-                localizationResolver.resolveLocaleTag(),
-                false
-            )
-        }
+        // Unlike syncTranslation, the lookup always starts at categoryValue. "GENERAL" is only the
+        // fallback here, never a substitute for the starting category.
+        val phrase = resolvePhrase(categoryValue, languageCode)
 
         // The same featureManager.isEnabled() flag that syncTranslation passes last is passed here
         // as the auto-sync flag.
@@ -145,4 +117,39 @@
         // A null result from reloadData also yields an empty list, so callers never receive null.
         return translationRepository.reloadData() ?: emptyList()
     }
+
+    // Returns the phrase stored for the category, or the general phrase of the same language when
+    // the category has none. A default phrase is built only when both are missing, so a save always
+    // receives a non-null phrase.
+    private suspend fun resolvePhrase(category: String, languageCode: String): Phrase {
+        val phraseRepository = phraseRepositoryProvider.getRepository()
+
+        val categoryPhrase = phraseRepository.getPhrase(category, languageCode, null)
+        if (categoryPhrase != null) return categoryPhrase
+
+        // "GENERAL" has nothing broader to fall back to, so it is not looked up a second time.
+        if (category != GENERAL_CATEGORY) {
+            val generalPhrase = phraseRepository.getPhrase(GENERAL_CATEGORY, languageCode, null)
+
+            // Returned as stored. Main-language input also saves a general phrase together with a
+            // more specific category.
+            if (generalPhrase != null) return generalPhrase
+        }
+
+        // The default phrase carries the category that was asked for, not the fallback one.
+        return Phrase(
+            languageCode,
+            resourceProvider.getString(R.string.main_https_auth_error),
+            category,
+            true,
+            null,
+            localizationResolver.resolveLocaleTag(),
+            false
+        )
+    }
+
+    private companion object {
+        // Category of the phrases that apply when no more specific one exists.
+        const val GENERAL_CATEGORY = "GENERAL"
+    }
 }
